Tapping a question-type row while the list is being refreshed can crash the exam screen. Every checkbox and counter handler indexes the shared question-type list with the position from the last bind. After `clearTypes` empties the list, and until the next layout, a tap on a row still on screen indexes an empty list and throws outside any catch. If the activity refills the list in that window, a tap can instead write into the wrong question type. Taps should always act on the row actually shown, and be ignored while that row is being rebound.

Today every handler a row installs is built around the `position` argument of `onBindViewHolder`. The three checkbox listeners come from `createEasyListener(holder, position)` and its siblings. The minus and plus lambdas call `decreaseCount(holder, position, view)` and `increaseCount(holder, position, view)`. Each handler then calls `questionTypes.get(position)` and writes the selection or the count into that DTO. The position is frozen when the row is bound and is read only when the user taps, which may be much later.

Between those two moments the list can change under the adapter. The list is the caller's own, not a copy. The activity calls `clearTypes()`, which runs `questionTypes.clear()` and then `notifyDataSetChanged()`. That call does not rebind anything at once. The holders on screen keep their old listeners until the next layout pass. Until then, each visible row still believes it is row 0, 1, 2 and so on of a list that is now empty.

Take three types on screen and a tap on the plus of the third row in that window. The old `increaseCount` calls `questionTypes.get(2)` on an empty list inside its try. The `IndexOutOfBoundsException` is caught, and the catch block sets the text to "1" and calls `questionTypes.get(2)` again. This time nothing catches it, so the screen crashes. The minus button fails the same way through `decreaseCount`. A checkbox is worse: `onEasyCheckedChanged` and the other two call `questionTypes.get(position)` with no try at all. If the activity probably refills the list before the layout runs, the same stale index no longer throws. It silently stores a difficulty or count into whichever new question type now sits at that index.

The fix I want is to stop capturing the position and ask the holder for it when the event fires. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the new layout is computed, which is exactly the window that breaks today. I add one private lookup that returns the holder's current DTO. It returns null when the position is `NO_POSITION` or no longer inside `questionTypes`. Every handler fetches its DTO through this lookup and returns early on null.

One alternative the code suggests is to keep the captured position and wrap each handler's body in a try/catch like the counters have. That would stop the crash but not the wrong-row write after a refill, because a stale index that happens to be in range raises nothing. Another is a bounds check against `questionTypes.size()` with the captured position. It has the same blind spot for the refilled list. Only the holder knows which row it really shows, so asking the holder is the right source. I still keep the size check in the lookup as cheap protection if the list is mutated without any notify call.

The listener factories and the three check handlers no longer need a position parameter. They take only the holder. The handlers re-attach sibling listeners through `createEasyListener(holder)` and friends, so those calls change with the signatures. All of these methods are private, and the adapter's public surface stays as it is. The constructor and `clearTypes()` keep their signatures, so the activity compiles and behaves as before.

In the counter methods I fetch the DTO before touching the text. When there is no current row, the shown number is left alone rather than bumped with nothing stored behind it. The row is about to be rebound from its DTO anyway. Inside the methods the arithmetic is unchanged: "4" still becomes "5" with `setCount(5)`, "0" becomes "1" on plus, "1" becomes "0" on minus, "0" on minus touches nothing, and unparseable text still resets to 1 or 0. The only change is that `setCount` goes to the looked-up DTO instead of `questionTypes.get(position)`. The doc comments gain a sentence saying a tap does nothing while the holder has no current row.

In the check handlers, an early return on a missing row leaves the tapped box visually toggled, and the siblings are not cleared. I accept that, because the pending rebind resets all three boxes from `getSelectedType()`. Unchecking the siblings of a row that no longer maps to a DTO would only churn listeners for nothing. When a row does exist, the handlers behave as now. Checking medium stores `AppConstants.secondLongValue`, unchecks easy and hard with their listeners off, and re-attaches them. A direct uncheck stores 0.

The bind-time comments need mending. The one above the listener setup says they capture the bind-time position, which will no longer be true, so it now says they capture only the holder and resolve the position when fired. The earlier comment explains why listeners are detached before `setChecked`, on the grounds that they are "bound to its old position". With the new listeners that reason changes but still holds. During a bind, the holder's adapter position is already the new row. A stray listener firing on `setChecked(false)` would write 0 into the row being bound and wipe its stored selection. I reword that comment to say so, and the detaching code itself stays.

There is a subtle point about calling `getAdapterPosition()` inside handlers fired during a bind. The listeners are nulled before the `setChecked` calls and attached only afterwards, so no handler runs mid-bind. Inside a handler, the silent unchecking of siblings also happens with their listeners detached. Handler order therefore does not depend on the lookup. I use `getAdapterPosition()` rather than a newer binding-position call, because it is available on any RecyclerView version this project can be using.

A test should pin the crash window. Bind a few rows, call `clearTypes()` without letting the RecyclerView lay out, then click plus and minus on a still-attached holder. Nothing should throw, the counter text should stay as it was, and the empty list should stay empty. The same goes for toggling easy, medium and hard there. A second case should refill the list with different DTOs after the notify call and tap before layout. It should check that no new DTO's `getSelectedType()` or `getCount()` changed. A last case, after a normal layout, should confirm that tapping hard on row 1 still stores `AppConstants.thirdLongValue` in that row's DTO and unchecks its other two boxes.

@@ -48,8 +48,9 @@
         try {
             QuestionTypeViewModelDTO questionType = questionTypes.get(position);
             if (questionType != null) {
-                // A recycled holder still carries listeners bound to its old position; without
-                // detaching, the setChecked calls below would write into that other row's DTO.
+                // A recycled holder still carries listeners from its previous bind; without
+                // detaching, the setChecked calls below would fire them and overwrite the stored
+                // selection of the row being bound.
                 holder.easy.setOnCheckedChangeListener(null);
                 holder.hard.setOnCheckedChangeListener(null);
                 holder.medium.setOnCheckedChangeListener(null);
@@ -88,14 +89,15 @@
                 holder.medium.setOnCheckedChangeListener(null);
                 holder.typeName.setText(questionType.getNameText());
 
-                // The listeners capture this holder and the bind-time position and index
-                // questionTypes with it.
-                holder.easy.setOnCheckedChangeListener(createEasyListener(holder, position));
-                holder.medium.setOnCheckedChangeListener(createMediumListener(holder, position));
-                holder.hard.setOnCheckedChangeListener(createHardListener(holder, position));
-
-                holder.selectMinus.setOnClickListener(view -> decreaseCount(holder, position, view));
-                holder.selectPlus.setOnClickListener(view -> increaseCount(holder, position, view));
+                // The listeners capture only this holder and look up the row's current adapter
+                // position when they fire, so a tap after the list changed and before the next
+                // layout never indexes questionTypes with a stale position.
+                holder.easy.setOnCheckedChangeListener(createEasyListener(holder));
+                holder.medium.setOnCheckedChangeListener(createMediumListener(holder));
+                holder.hard.setOnCheckedChangeListener(createHardListener(holder));
+
+                holder.selectMinus.setOnClickListener(view -> decreaseCount(holder, view));
+                holder.selectPlus.setOnClickListener(view -> increaseCount(holder, view));
 
                 // The count lives as text; increaseCount and decreaseCount parse it back from
                 // here.
@@ -131,40 +133,63 @@
     }
 
     /**
+     * Returns the DTO the holder shows right now, or null while the holder has no adapter
+     * position (for example between clearTypes and the next layout) or the position no longer
+     * lies inside the list.
+     */
+    private QuestionTypeViewModelDTO currentType(QuestionTypsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= questionTypes.size()) {
+            return null;
+        }
+        return questionTypes.get(position);
+    }
+
+    /**
      * Parses the shown text, writes the new value, then parses it again for setCount; "4" becomes
-     * "5" with setCount(5), "0" becomes "1", and unparseable text resets to 1.
-     */
-    private void increaseCount(QuestionTypsViewHolder holder, int position, View view) {
+     * "5" with setCount(5), "0" becomes "1", and unparseable text resets to 1. Does nothing while
+     * the holder has no current row.
+     */
+    private void increaseCount(QuestionTypsViewHolder holder, View view) {
+        QuestionTypeViewModelDTO questionType = currentType(holder);
+        if (questionType == null) {
+            return;
+        }
         try {
             if (Integer.parseInt(holder.selectTv.getText().toString()) == 0) {
                 holder.selectTv.setText("1");
-                questionTypes.get(position).setCount(Integer.parseInt(holder.selectTv.getText().toString()));
+                questionType.setCount(Integer.parseInt(holder.selectTv.getText().toString()));
             } else {
                 holder.selectTv.setText((Integer.parseInt(holder.selectTv.getText().toString()) + 1) + "");
-                questionTypes.get(position).setCount(Integer.parseInt(holder.selectTv.getText().toString()));
+                questionType.setCount(Integer.parseInt(holder.selectTv.getText().toString()));
             }
         } catch (Exception e) {
             holder.selectTv.setText("1");
-            questionTypes.get(position).setCount(Integer.parseInt(holder.selectTv.getText().toString()));
+            questionType.setCount(Integer.parseInt(holder.selectTv.getText().toString()));
         }
     }
 
     /**
      * Never goes below 0: "3" becomes "2", "1" becomes "0", "0" matches neither branch so the DTO
-     * is not touched, and unparseable text becomes 0.
-     */
-    private void decreaseCount(QuestionTypsViewHolder holder, int position, View view) {
+     * is not touched, and unparseable text becomes 0. Does nothing while the holder has no current
+     * row.
+     */
+    private void decreaseCount(QuestionTypsViewHolder holder, View view) {
+        QuestionTypeViewModelDTO questionType = currentType(holder);
+        if (questionType == null) {
+            return;
+        }
         try {
             if (Integer.parseInt(holder.selectTv.getText().toString()) > 1) {
                 holder.selectTv.setText((Integer.parseInt(holder.selectTv.getText().toString()) - 1) + "");
-                questionTypes.get(position).setCount(Integer.parseInt(holder.selectTv.getText().toString()));
+                questionType.setCount(Integer.parseInt(holder.selectTv.getText().toString()));
             } else if (Integer.parseInt(holder.selectTv.getText().toString()) == 1) {
                 holder.selectTv.setText("0");
-                questionTypes.get(position).setCount(Integer.parseInt(holder.selectTv.getText().toString()));
+                questionType.setCount(Integer.parseInt(holder.selectTv.getText().toString()));
             }
         } catch (Exception e) {
             holder.selectTv.setText("0");
-            questionTypes.get(position).setCount(Integer.parseInt(holder.selectTv.getText().toString()));
+            questionType.setCount(Integer.parseInt(holder.selectTv.getText().toString()));
         }
     }
 
@@ -172,38 +197,43 @@
      * Also used by the other handlers to reattach this box's listener after unchecking it
      * silently.
      */
-    private CompoundButton.OnCheckedChangeListener createEasyListener(QuestionTypsViewHolder holder, int position) {
+    private CompoundButton.OnCheckedChangeListener createEasyListener(QuestionTypsViewHolder holder) {
         CompoundButton.OnCheckedChangeListener listener = null;
         try {
-            listener = (compoundButton, isChecked) -> onEasyCheckedChanged(position, holder, compoundButton, isChecked);
+            listener = (compoundButton, isChecked) -> onEasyCheckedChanged(holder, compoundButton, isChecked);
         } catch (Exception e) {
         }
         return listener;
     }
 
-    private CompoundButton.OnCheckedChangeListener createMediumListener(QuestionTypsViewHolder holder, int position) {
+    private CompoundButton.OnCheckedChangeListener createMediumListener(QuestionTypsViewHolder holder) {
         CompoundButton.OnCheckedChangeListener listener = null;
         try {
-            listener = (compoundButton, isChecked) -> onMediumCheckedChanged(position, holder, compoundButton, isChecked);
+            listener = (compoundButton, isChecked) -> onMediumCheckedChanged(holder, compoundButton, isChecked);
         } catch (Exception e) {
         }
         return listener;
     }
 
-    private CompoundButton.OnCheckedChangeListener createHardListener(QuestionTypsViewHolder holder, int position) {
+    private CompoundButton.OnCheckedChangeListener createHardListener(QuestionTypsViewHolder holder) {
         CompoundButton.OnCheckedChangeListener listener = null;
         try {
-            listener = (compoundButton, isChecked) -> onHardCheckedChanged(position, holder, compoundButton, isChecked);
+            listener = (compoundButton, isChecked) -> onHardCheckedChanged(holder, compoundButton, isChecked);
         } catch (Exception e) {
         }
         return listener;
     }
 
-    private void onMediumCheckedChanged(int position, QuestionTypsViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
+    private void onMediumCheckedChanged(QuestionTypsViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
+        QuestionTypeViewModelDTO questionType = currentType(holder);
+        if (questionType == null) {
+            // The row is waiting to be rebound, which resets its boxes from the DTO.
+            return;
+        }
         // Example: with easy checked, tapping medium stores the second constant and unchecks easy
         // with its listener off, so easy's handler cannot run and overwrite the choice with 0.
         if (isChecked) {
-            questionTypes.get(position).setSelectedType(AppConstants.secondLongValue);
+            questionType.setSelectedType(AppConstants.secondLongValue);
             // Uncheck the other boxes with their listeners detached, then reattach them
             holder.hard.setOnCheckedChangeListener(null);
             holder.hard.setChecked(false);
@@ -211,12 +241,12 @@
             holder.easy.setOnCheckedChangeListener(null);
             holder.easy.setChecked(false);
 
-            holder.easy.setOnCheckedChangeListener(createEasyListener(holder, position));
-            holder.hard.setOnCheckedChangeListener(createHardListener(holder, position));
+            holder.easy.setOnCheckedChangeListener(createEasyListener(holder));
+            holder.hard.setOnCheckedChangeListener(createHardListener(holder));
         } else {
             // Only a direct tap can reach here, since boxes are unchecked by code only while
             // detached; 0 means no difficulty chosen.
-            questionTypes.get(position).setSelectedType(0L);
+            questionType.setSelectedType(0L);
 
         }
     }
@@ -224,9 +254,13 @@
     /**
      * Same pattern as the medium handler, storing the first constant and clearing medium and hard.
      */
-    private void onEasyCheckedChanged(int position, QuestionTypsViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
+    private void onEasyCheckedChanged(QuestionTypsViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
+        QuestionTypeViewModelDTO questionType = currentType(holder);
+        if (questionType == null) {
+            return;
+        }
         if (isChecked) {
-            questionTypes.get(position).setSelectedType(AppConstants.firstLongValue);
+            questionType.setSelectedType(AppConstants.firstLongValue);
 
             holder.hard.setOnCheckedChangeListener(null);
             holder.hard.setChecked(false);
@@ -234,19 +268,23 @@
             holder.medium.setOnCheckedChangeListener(null);
             holder.medium.setChecked(false);
 
-            holder.medium.setOnCheckedChangeListener(createMediumListener(holder, position));
-            holder.hard.setOnCheckedChangeListener(createHardListener(holder, position));
+            holder.medium.setOnCheckedChangeListener(createMediumListener(holder));
+            holder.hard.setOnCheckedChangeListener(createHardListener(holder));
         } else {
-            questionTypes.get(position).setSelectedType(0L);
+            questionType.setSelectedType(0L);
         }
     }
 
     /**
      * Same pattern, storing the third constant and clearing easy and medium.
      */
-    private void onHardCheckedChanged(int position, QuestionTypsViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
+    private void onHardCheckedChanged(QuestionTypsViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
+        QuestionTypeViewModelDTO questionType = currentType(holder);
+        if (questionType == null) {
+            return;
+        }
         if (isChecked) {
-            questionTypes.get(position).setSelectedType(AppConstants.thirdLongValue);
+            questionType.setSelectedType(AppConstants.thirdLongValue);
 
             holder.medium.setOnCheckedChangeListener(null);
             holder.medium.setChecked(false);
@@ -254,10 +292,10 @@
             holder.easy.setOnCheckedChangeListener(null);
             holder.easy.setChecked(false);
 
-            holder.easy.setOnCheckedChangeListener(createEasyListener(holder, position));
-            holder.medium.setOnCheckedChangeListener(createMediumListener(holder, position));
+            holder.easy.setOnCheckedChangeListener(createEasyListener(holder));
+            holder.medium.setOnCheckedChangeListener(createMediumListener(holder));
         } else {
-            questionTypes.get(position).setSelectedType(0L);
+            questionType.setSelectedType(0L);
 
         }
     }
